Tapping the same wardrobe row twice in quick succession should count once, but the two-second limit on clicks does not survive the refresh that each handled click triggers. A second tap soon after the first is therefore reported to the screen again. Make a repeated tap on the same item within two seconds do nothing, however often the row has been redrawn, while a tap on a different row still works at once. A tap on a row that is already leaving the list should also be ignored rather than clear the selection and report position -1.

The click handling promises that only the first click in each two-second window counts, and it relies on throttleFirst for that. The trouble is where the throttle lives. The chain starting at RxView.clicks is built while a row is being bound, so its window belongs to that one binding. Nothing outside the chain remembers that a click has just been handled.

The handler then defeats its own throttle. After moving selectedPosition it calls notifyItemChanged for the old and the new row, which makes the list bind the tapped row again. That bind builds a fresh chain with an empty window, possibly on a different holder. From then on the row accepts a click immediately, so the two-second limit holds only for the short time before the rebind.

Take a list where nothing is selected, and a tap on position 2. Today selectedPosition goes from -1 to 2, notifyItemChanged runs for -1 and for 2, and onItemClick receives position 2. If the row has been rebound and a second tap lands 500 ms later, the new chain lets it through and onItemClick receives position 2 again. For a screen that reacts to each report, that is the very double action the throttle is meant to prevent.

The memory of the last handled click has to outlive a bind, so I keep it in the adapter: the item that was clicked and the time it happened. With that in place the Rx chain has nothing left to do, and a plain click listener that calls one private function is easier to follow. Setting the listener on every bind replaces the earlier one, so a reused view answers only for the item it currently shows. In the example, the tap at 500 ms is on the same item and 500 is below 2000, so the function returns before touching the selection or the callback.

I considered one throttle shared by the whole list, which would be shorter still. It would also swallow a tap on position 3 made 700 ms after the tap on position 2, and moving quickly between rows is normal use that goes through today. So the check asks whether the tap is on the same item as the last handled one. I compare the object itself rather than the position, because rows can shift and the same position may then hold another item. The tap on position 3 is handled, rows 2 and 3 are rebound, and the window now belongs to the item at 3; a return to the item at 2 right afterwards is accepted too.

The boundary deserves care. The comparison is a strict less-than, so a tap exactly 2000 ms after the handled one goes through. Ignored taps do not update the stored time, so someone who keeps tapping is not locked out for ever: the window always runs from the last handled click. I use elapsedRealtime because a change to the wall clock does not move it. If the list is refilled with new objects during the window, a tap on the replacement counts as new, which seems right to me.

There is a second gap in the same handler. adapterPosition can be -1 when a row is tapped while it is being removed. Today that value goes straight into selectedPosition, which drops the highlight, and on to onItemClick as a position no list lookup can use. I return early in that case, before recording anything, so such a tap does not open a window either. The mirror case is the very first click, where the previous selection is -1 and there is no old row to refresh. I skip that notification, and I also avoid notifying the same row twice when the selected row is tapped again after the window has passed.

For the rest of the program the surface stays put. WardrobeAddActivity builds the adapter from a list and WardrobeItemSelector takes the adapter as a parameter; the constructor is not touched, selectedPosition is still a public Int starting at -1, and onItemClick keeps its signature and its order after the selection has moved. What a caller can notice is fewer calls: no repeats for one item inside two seconds and no position -1. The opening comment describes the click as simply throttled, so it has to state the per-item rule.

A test should pin down the part that fails today: tap a row, let the list rebind it, tap again inside the window and expect a single callback. Next to it I want a tap on another row inside the window, a tap on the same row at 2000 ms, and a tap on a holder whose adapterPosition is -1 leaving selectedPosition alone. These need a controllable system clock, so they probably belong with tests that run against a simulated platform.

@@ -1,17 +1,19 @@
 /*
  * Binds wardrobe items as tab-styled text rows, highlights the row at selectedPosition, and gives
- * the last row extra bottom margin. A throttled click moves the selection and rebinds the old and
+ * the last row extra bottom margin. A click that does not repeat the last one on the same item
+ * within two seconds moves the selection and rebinds the old and
  * new rows through notifyItemChanged. It then reports the position, the item and the item's enable
  * flag to onItemClick.
  */
 package app.wardrobe.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.jakewharton.rxbinding.view.RxView
 import com.mh.blood.leida.R
 import com.renmelio.vgtrfd.kloeds.WardrobeItem
 
@@ -26,12 +28,21 @@
     /**
      * -1 means no row is selected, so every row starts unhighlighted until the first click.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Receives the clicked position, its item and that item's enable flag; when null, clicks only
      * move the highlight.
      */
     var onItemClick: ((Int, WardrobeItem, Boolean) -> Unit)? = null
+
+    // The last handled click. It is kept here and not per bind, because every handled click
+    // rebinds its row.
+    private var lastClickedItem: WardrobeItem? = null
+    private var lastClickTime = 0L
+
+    private companion object {
+        val REPEAT_CLICK_WINDOW_MS = TimeUnit.SECONDS.toMillis(2)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val wardrobeBean = item as WardrobeItem
@@ -66,20 +77,31 @@
             textView.layoutParams = layoutParams
         }
 
-        // Only the first click in each two-second window is handled
-        RxView.clicks(textView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                // The position is read when the click happens, not at bind time, so it stays
-                // correct after rows shift.
-                val newPosition = holder.adapterPosition
-                val previousSelected = selectedPosition
-                selectedPosition = newPosition
-                // Rebinding both rows lets convert recolor them from the updated selectedPosition:
-                // the old row loses its highlight and the new one gains it.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-                onItemClick?.invoke(newPosition, wardrobeBean, wardrobeBean.enable)
-            }
+        // Each bind replaces the listener, so a recycled view reports only the item it shows now.
+        textView.setOnClickListener { handleRowClick(holder, wardrobeBean) }
+    }
+
+    private fun handleRowClick(holder: BaseViewHolder, clickedItem: WardrobeItem) {
+        // The position is read when the click happens, not at bind time, so it stays correct after
+        // rows shift. A row that is leaving the list has no position, and its click is ignored.
+        val newPosition = holder.adapterPosition
+        if (newPosition == RecyclerView.NO_POSITION) return
+
+        // Only the first click on an item in each two-second window is handled; a click on another
+        // item always goes through.
+        val now = SystemClock.elapsedRealtime()
+        if (clickedItem === lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return
+        lastClickedItem = clickedItem
+        lastClickTime = now
+
+        val previousSelected = selectedPosition
+        selectedPosition = newPosition
+        // Rebinding both rows lets convert recolor them from the updated selectedPosition:
+        // the old row, if there is one, loses its highlight and the new one gains it.
+        if (previousSelected != RecyclerView.NO_POSITION && previousSelected != newPosition) {
+            notifyItemChanged(previousSelected)
+        }
+        notifyItemChanged(newPosition)
+        onItemClick?.invoke(newPosition, clickedItem, clickedItem.enable)
     }
 }
